Encryption only works on data that sits in memory as a whole. The plaintext has to be a byte array on the payload, and the complete cipher data comes back as a second array. A large file therefore costs at least twice its size in heap, and anything longer than an array can hold cannot be encrypted at all. Callers should be able to encrypt from an input stream to an output stream with the same key, parameters, mode and provider rules, in bounded memory where the cipher allows it. The output should match what in-memory encryption gives. Existing calls must behave as before.

Today encrypt() builds a Cipher from the payload's mode and the provider, initialises it with opmode 1, the key and the parameters, and then makes a single doFinal call on getPlainData(). The result goes back through setCipherData. The class comment describes the same flow from the caller's side: from(data) puts the plaintext on the shared payload, and to() returns the cipher data. Every step deals in whole arrays, so there is no point at which a caller can hand over part of the data.

For a short token that is fine. For a 200 MB file, the plaintext array and the cipher array are both alive when doFinal returns, so the heap needs roughly 400 MB, probably more if the caller still holds its own copy. Beyond about 2 GB a Java array cannot hold the input at all. The Cipher itself has no such limit, since update() exists to feed it in pieces; only the shape of this class imposes it.

I want a public method, encryptStream, that takes an InputStream and an OutputStream, reads into an 8192-byte buffer, passes each piece to update(), writes whatever comes back, and finishes with doFinal(). The choice of Cipher must be identical to the in-memory path, including the special case where ANDROID_KEYSTORE uses the default provider lookup and every other provider is asked for by name. Copying that expression into a second method invites the two to drift apart, so I move it, with the comment that explains it, into a private initCipher() that both paths call. encrypt() still performs the same lookups in the same order, then init, then doFinal.

The obvious alternative is CipherOutputStream from the standard library. I decide against it because its close() has a history of swallowing bad padding and illegal block size errors from the final step, and because closing it also closes the caller's stream. With NoPadding and a length that is not a multiple of the block size, a caller could then get truncated output and no exception. Driving update() and doFinal() myself keeps that failure visible as a CryptoException with the usual "Fail to encrypt: " prefix. Another option is to call encrypt() once per chunk, but that would give a series of separate ciphertexts, each with its own padding or tag, which is not what the in-memory path produces.

Take AES/CBC/PKCS5Padding and 20 bytes of input. The present doFinal returns 32 bytes. If the stream delivers those 20 bytes in one read, update() returns the first 16 bytes and doFinal() the remaining 16, so the output stream receives the same 32 bytes. With 20,000 bytes from an in-memory stream the reads are 8192, 8192 and 3616 bytes, and the concatenated output is 20,016 bytes, as it is from one call.

Two small cases need care. update() may return null when it has not gathered a full block, for instance when a slow stream delivers 5 bytes, so the write has to be skipped then. For an empty stream the loop never runs, and doFinal() alone yields one padding block of 16 bytes in the CBC example, which is also what an empty array gives.

The cipher is prepared before the first read, so an unknown provider name or an unsuitable key fails without consuming input or writing output. Later failures are different: part of the cipher data may already be written, and the method's comment has to say so. An IOException from either stream passes through as it is, since it is not an encryption failure and the caller will want to tell them apart. Both streams stay open, because the caller opened them. The method takes only the mode from the payload and leaves its plain and cipher data alone, so a from() and to() sequence on the same object is not disturbed.

Bounded memory depends on the cipher. Some providers buffer all input for certain modes until doFinal(), and an RSA transformation still accepts only one short block; over-long input there still ends in an exception. I leave the Encryptor interface as it is, because other implementations probably exist and would stop compiling. The new method is therefore reachable only through this class.

Tests should compare the stream output with to() for the same key and parameters at lengths 0, 1, 16, 20, 8192 and 8193, and again with a stream that returns a few bytes per read. They should also check that a NoPadding transformation with 20 bytes raises CryptoException, that an unknown provider leaves the input unread, that neither stream is closed, and that the payload's data is unchanged afterwards.

@@ -4,11 +4,16 @@
  * call to(), which runs encrypt() and returns the cipher data that encrypt() stored back on that
  * same payload. The provider field picks the JCE provider by name, except for the Android
  * keystore.
+ * Data too large to hold in memory goes through encryptStream() instead, which takes only the mode
+ * from the payload and leaves the payload's plain and cipher data alone.
  */
 package unnamed;
 
 import com.huawei.wisesecurity.kfs.exception.CryptoException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +28,9 @@
 public class CipherEncryptor
   implements Encryptor
 {
+  // Number of plaintext bytes that encryptStream() reads at most in one go
+  private static final int STREAM_BUFFER_SIZE = 8192;
+  
   public final CipherProvider provider;
   public final java.security.Key key;
   public final AlgorithmParameterSpec params;
@@ -42,11 +50,7 @@
   {
     try
     {
-      String transformation = this.payload.getMode().getTransformation();
-      // ANDROID_KEYSTORE uses the default provider lookup, while any other provider is requested
-      // by name, so an unknown name raises NoSuchProviderException.
-      Cipher cipher = this.provider == CipherProvider.ANDROID_KEYSTORE ? Cipher.getInstance(transformation) : Cipher.getInstance(transformation, this.provider.getProviderName());
-      cipher.init(1, this.key, this.params);
+      Cipher cipher = initCipher();
       this.payload.setCipherData(cipher.doFinal(this.payload.getPlainData()));
       return;
     }
@@ -56,6 +60,45 @@
       // drops the cause.
       throw new CryptoException("Fail to encrypt: " + e.getMessage());
     }
+  }
+  
+  // Encrypts everything left in input and writes the cipher data to output. Both streams stay open.
+  // When an exception is thrown, output may already hold part of the cipher data.
+  public final void encryptStream(InputStream input, OutputStream output)
+    throws CryptoException, IOException
+  {
+    try
+    {
+      Cipher cipher = initCipher();
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int count;
+      while ((count = input.read(buffer)) != -1)
+      {
+        // update() may return null while the cipher has not gathered a full block.
+        byte[] chunk = cipher.update(buffer, 0, count);
+        if (chunk != null)
+        {
+          output.write(chunk);
+        }
+      }
+      output.write(cipher.doFinal());
+    }
+    catch (NoSuchAlgorithmException|NoSuchPaddingException|InvalidKeyException|InvalidAlgorithmParameterException|BadPaddingException|IllegalBlockSizeException|NoSuchProviderException e)
+    {
+      throw new CryptoException("Fail to encrypt: " + e.getMessage());
+    }
+  }
+  
+  // Creates the cipher for the payload's mode and readies it for encryption (opmode 1 = encrypt)
+  private Cipher initCipher()
+    throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchProviderException
+  {
+    String transformation = this.payload.getMode().getTransformation();
+    // ANDROID_KEYSTORE uses the default provider lookup, while any other provider is requested
+    // by name, so an unknown name raises NoSuchProviderException.
+    Cipher cipher = this.provider == CipherProvider.ANDROID_KEYSTORE ? Cipher.getInstance(transformation) : Cipher.getInstance(transformation, this.provider.getProviderName());
+    cipher.init(1, this.key, this.params);
+    return cipher;
   }
   
   @Override
